Filling the Open button's recent IP location submenu does work for entries the user never sees: stale locations and an unused Clear List still cost full menu items. Make filling it cheaper when locations are no longer valid, keeping the submenu's contents and enabled state unchanged.

For each recent IP location the loop creates a MenuItem, sets its tooltip, reads the background-task state, attaches the mouse listener, and only then asks ProjectActions.isValidLocation whether the item belongs in the menu. A rejected location still gets its OpenRecentIpLocationListener before the item is dropped. The Clear List item has the same problem: it is built and wired before the item count is looked at, so with an empty menu it is thrown away too. ProjectMenuItem calls this method to fill the Open button's popup, so the waste probably recurs each time that popup is prepared, on the thread that should be showing it.

The validity check needs only the location string, so it can come first and skip the rest of the iteration. The Clear List item can be created inside the branch that adds it. I considered remembering which locations are valid between fills, but a location can appear or vanish in the meantime, and a remembered answer could then show the wrong entries. Asking once per location, as now, keeps the answer fresh and removes only work whose result is discarded.

Take two recent locations, one of them valid. Today three menu items are built and two are used; afterwards exactly two are built, and the menu still holds the entry, a separator and Clear List. With two invalid locations, three items are built today and none is added; afterwards none is built. In that case the count stays at zero and the last line still disables the menu. Valid locations keep their order, since the loop still walks the same collection.

The method comment says items are built for every location, which stops being true, so it has to be reworded; its example still holds. One thing to check is that constructing a MenuItem does not register it somewhere as a side effect, which seems unlikely. A test should pin down the menu contents and enabled state for mixed, all-invalid and empty location lists, and that choosing a valid entry still triggers its listener.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Items are built for every recent IP location, but only those ProjectActions accepts as valid
-     * are added; the separator and Clear List follow only when the menu has items, and the menu is
+     * Only recent IP locations that ProjectActions accepts as valid get an item; the separator and
+     * Clear List are built only when the menu has items, and the menu is
      * enabled exactly when it has any. Example: two recent locations, one valid, add one entry, a
      * separator and Clear List, leaving the menu enabled.
      */
@@ -527,21 +527,23 @@
         CategoryMenu menu = MainMenuBar.createDisabledMenuItem(menuButton, "Open Recent IP Location", 'c', MainMenuMgr.MainToolbarMgr_OPEN_RECENT_IP_LOCATION);
         menu.setVisible(!isReadOnlyMode() && !context.getViews().isLocked());
         for (String location : PlanAhead.getInstance().getBoardManager().getExistingRecentIps()) {
+            // Checked before anything is built, so a rejected location costs no menu item.
+            if (!ProjectActions.isValidLocation(location)) {
+                continue;
+            }
             final MenuItem menuItem = new MenuItem(location, (Resource) null);
             TooltipUtils.setTooltip(menuItem, location);
             menuItem.setEnabled(!AppUtils.isBackgroundTaskActive());
             menuItem.addMouseListener(MainMenuBar.mouseListener);
-            if (ProjectActions.isValidLocation(location)) {
-                menu.add(menuItem);
-            }
+            menu.add(menuItem);
             menuItem.addActionListener(new OpenRecentIpLocationListener(this, menuItem));
         }
-        String clearDescription = "Clear recent customized IP locations.";
-        MenuItem clearItem = new MenuItem("Clear List", MainMenuMgr.MainToolbarMgr_CLEAR_RECENT_CUSTOMIZED_IP_LOCATIONS);
-        clearItem.addMouseListener(MainMenuBar.mouseListener);
-        clearItem.addActionListener(new ClearIpLocationsListener(this));
         if (menu.getItemCount() > 0) {
             menu.addSeparator();
+            String clearDescription = "Clear recent customized IP locations.";
+            MenuItem clearItem = new MenuItem("Clear List", MainMenuMgr.MainToolbarMgr_CLEAR_RECENT_CUSTOMIZED_IP_LOCATIONS);
+            clearItem.addMouseListener(MainMenuBar.mouseListener);
+            clearItem.addActionListener(new ClearIpLocationsListener(this));
             menu.add(clearItem);
         }
         menu.setEnabled(menu.getItemCount() != 0);
